The zoomable image view supports pinch zoom and drag pan, but not the gesture many users try first: a double tap. On a phone, pinching with one hand is awkward. Once an image is zoomed in, the only way back to the whole picture is pinching all the way out. Screens that want it should be able to turn on double-tap zoom with `setDoubleTapZoom(true)`. A double tap on the fitted image should zoom in about the tapped point. A double tap on a zoomed image should return to the fitted, centred view. Screens that leave it off keep today's behaviour.

Today the view's place is held in four values: `zoom`, `fitZoom`, `transX` and `transY`. The only touch input that changes the zoom is the `ScaleGestureDetector` callback, which passes the pinch factor and focus to `zoomBy`. There the new zoom is clamped between `fitZoom` and `fitZoom * MAX_ZOOM`. The offset is rescaled so the image point under the focus stays put, and `keepInView` then pulls the offset back inside its legal range. `onTouchEvent` hands every event to the scale detector and then handles one tracked finger for panning. Nothing recognises taps, so a double tap does nothing: the image shifts only if the finger drifts between the two downs.

The natural fix uses a second detector. The framework's `GestureDetector` already knows the timing and slop rules for a double tap. It ships in `android.view` next to the `ScaleGestureDetector` this class already uses, so it only needs one import. I give it a `SimpleOnGestureListener` that overrides `onDoubleTap`, create it in `init` next to the scale detector, and feed it every event in `onTouchEvent` right after the scale detector. Writing my own timing of two ACTION_DOWNs would duplicate logic the platform already tunes per device, so I don't.

The zoom step itself needs a small reshaping of `zoomBy`. A double tap wants to land on an absolute zoom, either exactly `fitZoom` or exactly twice it. `zoomBy` takes a relative factor. Going back to fit through it would mean passing `fitZoom / zoom` and hoping `zoom * (fitZoom / zoom)` comes back as `fitZoom`. In floats it can come out a hair above. Then `iw` would be a hair wider than the view, `keepInView` would take its clamping branch instead of centring, and the image could be left a fraction of a pixel off. So I move the body of `zoomBy` into a `zoomTo` that takes the target zoom, and `zoomBy` becomes a one-line call with `zoom * factor`. Pinch behaviour stays the same: the same clamp, the same focus arithmetic, the same `keepInView` and `apply`. A target of exactly `fitZoom` now survives the clamp unchanged, so the reset lands exactly. I adjust the worked example in the clamp comment to speak of a target of 2.7 instead of a factor, since the numbers are the same.

On top of that sits a private `toggleZoom`. If `zoom > fitZoom` it targets `fitZoom`. Otherwise it targets `fitZoom * DOUBLE_TAP_ZOOM`, with a new constant of 2. That is well inside the existing limit of `MAX_ZOOM`, which is 4, and gives one clear step in. The comparison is a plain greater-than. That is safe because pinching out is clamped by `Math.max(fitZoom, …)`, so a fully pinched-out image has `zoom` exactly equal to `fitZoom` and counts as fitted. Any zoom above fit, whether it came from a pinch or an earlier double tap, resets on the next double tap.

A worked case, using the numbers the file's own comments use: a 400x300 view and an 800x400 image give `fitZoom` 0.5, `transX` 0 and `transY` 50. A double tap at (100, 150) targets 1.0, so f is 2. The offsets become 100 − 100·2 = −100 and 150 − 100·2 = −50. `keepInView` leaves both alone, because −100 lies within −400..0 for the 800-wide image and −50 lies within −100..0 for the 400-high one. The tapped image pixel was (200, 200) before and is (200, 200) after, so the zoom really is about the finger. A second double tap at the same spot targets 0.5 and f is 0.5. The offsets become 100 − 200·0.5 = 0 and 150 − 200·0.5 = 50. `keepInView` then sees 400 ≤ 400 and 200 ≤ 300 and centres both, which again gives 0 and 50: exactly the fitted position that `fitImage` produces. Under the present code both taps leave all four values untouched.

Whether the gesture is on by default matters for existing screens. The main editing activity calls `setPan(false)` and forwards its own touch events into `onTouchEvent`. It is probably relying on the image staying where it is while the user does something else on it. Switching double-tap zoom on for everyone would quietly change that screen. So a boolean field starts false, and a public `setDoubleTapZoom(boolean)` next to `setPan` turns it on or off. That name is the one users must call, so the task names it. The detector always receives events, and the flag is checked inside `onDoubleTap`, so the setting can change at any time without rebuilding anything. When the flag is off, the callback returns false, and the view behaves exactly as today.

Interaction with the rest of `onTouchEvent` needs care. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN. Because the detectors run before the switch, the zoom happens first, and the ACTION_DOWN branch then sets `lastX`, `lastY` and the active pointer from that same event. A drag that continues from the second tap therefore pans from the new position without a jump, just as panning after a pinch does today. I also ignore the double tap while `scaleDetector.isInProgress()`, so a pinch that happens to look like a tap cannot snap the zoom mid-gesture. `GestureDetector` already abandons tap detection when a second pointer goes down, so this check is a second guard. I rewrite the comment above the detector calls so it speaks of both detectors and says when the double tap fires.

Edge cases follow from existing code. With no drawable, or before layout, `fitImage` leaves `zoom` and `fitZoom` both at 1. A double tap then targets 2, `keepInView` returns early without a drawable, and the matrix just scales nothing. That is harmless, and it matches what a pinch would do in the same state. `setImageBitmap` and `onSizeChanged` still call `fitImage`, so a new bitmap starts fitted whatever the previous double-tap state was. The activity mirrors the view with `scaleX = -1`. The touch coordinates a view receives are already mapped into its local space, so the focus point should still land under the finger. That is worth checking on a device rather than assuming.

The class Javadoc describes the gestures the view supports, so I add a sentence saying double-tap zoom exists and is off until `setDoubleTapZoom(true)`. The constant and the new field get short comments in the style of their neighbours. The field comment says the detector sees every event but acts only when enabled.

A test should pin down three things. With the option left off, a synthetic double tap leaves `getCurrentZoom()` and `getTransForm()` unchanged. With it on, the 400x300 view and 800x400 image from above give a zoom of 1.0 and a transform of (−100, −50) after a double tap at (100, 150). A second double tap then returns exactly 0.5 and (0, 50). A pinch in followed by a double tap should also return exactly to the fitted values, which guards the absolute-target path through `zoomTo`. The existing editor test holds a `TouchImageView` and probably builds one under a test runner. Such a test would need to drive events with realistic timestamps so `GestureDetector` accepts the pair as a double tap.

Nothing public is renamed. `getCurrentZoom`, `getTransForm`, `setPan` and `setImageBitmap` keep their meaning, and `onTouchEvent` still returns true for every event. Callers that never enable the new option see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,12 +22,15 @@
  * An ImageView whose image the user zooms (pinch) and pans (drag). The image starts fitted into
  * the view and centred. Its place is a scale and an offset: getCurrentZoom() is view pixels per
  * image pixel and getTransForm() is the image's top-left corner in view pixels, so a touch at
- * (x, y) is on image pixel ((x - transForm.x) / zoom, (y - transForm.y) / zoom).
+ * (x, y) is on image pixel ((x - transForm.x) / zoom, (y - transForm.y) / zoom). A double tap can
+ * also zoom in and back out, but only after setDoubleTapZoom(true) has been called.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /** The user may zoom in up to this many times the fitted size, and not out of it. */
     private static final float MAX_ZOOM = 4f;
+    /** A double tap on the fitted image zooms to this many times the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -50,6 +54,10 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
+    /** Recognises double taps; it sees every touch event, but only acts when doubleTapZoom is on. */
+    private GestureDetector tapDetector;
+    /** Off by default, so screens that do not ask for it keep their present behaviour. */
+    private boolean doubleTapZoom = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -76,6 +84,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress wins over a tap that happens to look like a double tap.
+                if (!doubleTapZoom || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +113,14 @@
     /** Turns dragging the image on or off; pinch zoom stays. */
     public void setPan(boolean pan) {
         this.panEnabled = pan;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. When on, a double tap on the fitted image zooms in
+     * DOUBLE_TAP_ZOOM times about the tapped point, and a double tap on a zoomed image fits it again.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
     }
 
     /** The image's top-left corner in view pixels. */
@@ -128,9 +155,23 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamped to fitZoom..4·fitZoom. With fitZoom 0.5, zoom 1.8 and factor 1.5, the 2.7
-        // becomes 2.0, and f is 2.0/1.8.
-        float newZoom = Math.max(fitZoom, Math.min(zoom * factor, fitZoom * MAX_ZOOM));
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms in one step from the fitted size, or back to it from any larger zoom, about the given
+     * point in view pixels.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // A pinch all the way out is clamped to exactly fitZoom, so it counts as fitted here.
+        zoomTo(zoom > fitZoom ? fitZoom : fitZoom * DOUBLE_TAP_ZOOM, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamped to fitZoom..4·fitZoom. With fitZoom 0.5, zoom 1.8 and a target of 2.7, the 2.7
+        // becomes 2.0, and f is 2.0/1.8. A target of exactly fitZoom stays exact, so the offset is
+        // centred again by keepInView.
+        float newZoom = Math.max(fitZoom, Math.min(target, fitZoom * MAX_ZOOM));
         float f = newZoom / zoom;
         // the image point under the focus stays under it
         transX = focusX - (focusX - transX) * f;
@@ -166,9 +207,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so its callback may zoom before the pan logic below
-        // runs.
+        // Both detectors see every event first, so their callbacks may zoom before the pan logic
+        // below runs; a double tap zooms on its second ACTION_DOWN, before lastX and lastY are set.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
